A single style can be changed with set, but the only way back to the default is loadDefaultStyles, which also wipes every other customised key. Callers need a way to return just one or a few keys to their defaults and leave the other settings as they are.

Right now a Styles instance has two ways to write values. set overwrites one entry, or adds it if it is missing. loadDefaultStyles rewrites every defaulted key. Nothing sits between the two. Say a caller has set LABEL_COLOR to 0xFFFF0000 and LINK_WIDTH to 5f, and wants only the label colour back. The only option is loadDefaultStyles, which brings LABEL_COLOR back to Defaults.LABEL_COLOR but also drops LINK_WIDTH back to 2f. The caller would have to remember the default value and pass it to set by hand, and that copy goes stale if a default changes.

I want a public reset that takes one or more key names. The simplest correct source of defaults is a fresh Styles, because its constructor runs loadDefaultStyles. I can then read that instance's holder for each name. I could instead keep a second map of defaults beside the live one. That would double the stored entries on every instance and change how put and loadDefaultStyles work, just for an operation that should be rare. A throwaway instance keeps the defaults in one place, and it also hands back fresh Insets, Point and Gradient objects. So the reset key never shares a mutable object with anything the caller still holds.

Some keys have no default entry, such as ALARM_POSITION or any key that was only ever added through set. For those, reset removes the entry, so get returns null again, just as on a fresh instance. For keys that do have a default, I go through set. That reuses the existing holder and copies the default value into it, including null for keys like NODE_BACKGROUND_SHADER. A null name also does no harm, since the HashMap allows null keys. The comment on loadDefaultStyles should point to the narrower option.

With the new method, resetting LABEL_COLOR after both sets gives LABEL_COLOR back its default while LINK_WIDTH stays 5f. Calling set(ALARM_POSITION, Position.CENTER_TOP) and then reset(ALARM_POSITION) makes get(ALARM_POSITION) return null. A test should check three things. First, keys that were not reset keep their custom values. Second, keys with no default read as null after a reset. Third, a reset LABEL_OFFSET is a new Point equal to the default, not an object the caller had passed in.

@@ -218,7 +218,8 @@
 
 	/**
 	 * Writes every default through put, replacing any holder already there; calling it again
-	 * restores the defaulted keys but keeps keys that were added only through set.
+	 * restores the defaulted keys but keeps keys that were added only through set. To restore only
+	 * some keys and keep the rest of the current values, use reset.
 	 */
 	public void loadDefaultStyles() {
 		put(SELECTION_BORDER_COLOR, 0xFF000000);
@@ -394,6 +395,24 @@
 	}
 
 	/**
+	 * Restores the named keys to the values loadDefaultStyles gives them, leaving every other key
+	 * as it is. A key with no default, such as ALARM_POSITION or one added only through set, is
+	 * dropped again, so get returns null for it afterwards. Mutable defaults come from a fresh set
+	 * of defaults, so they are never shared with objects the caller passed in earlier.
+	 */
+	public void reset(String... names) {
+		Styles defaults = new Styles();
+		for (String name : names) {
+			StyleValue defaultValue = defaults.styles.get(name);
+			if (defaultValue == null) {
+				styles.remove(name);
+			} else {
+				set(name, defaultValue.value);
+			}
+		}
+	}
+
+	/**
 	 * Unknown keys and null-valued entries both give null. IStruct values come back as a fresh
 	 * clone on each call, so two gets of the same key return two distinct objects and editing one
 	 * leaves the default unchanged. Any other value is returned as the stored object.
